Page data sources are loaded from a configured URL, and today that URL is the only input. A caller that needs to add or change a parameter, such as a page number, a sort order or a filter, has to splice the query string by hand. It also has to know which URLs are sent as a parameter map and which are re-encoded, and get the encoding right itself. Callers should be able to pass extra parameters alongside the URL. Those parameters should replace any parameter of the same name already in the URL, and they should be handled the same way on both request paths. Existing calls must behave as they do now.

Today loadPage takes only a context, the cancelable flag, the page URL and a callback. After stripping a leading slash and deriving the loading key, it goes one of two ways. URLs containing one of the two gateway prefixes have their query parsed by parseParams into a HashMap and go to requestWithParams, which strips the prefix and calls fetch with the base path and that map. Every other URL goes to requestEncoded. That method rebuilds the query pair by pair, URL-encodes the values as UTF-8 and hands the whole string to request. There is no way to contribute a parameter that is not already written in the configured URL, so any caller wanting paging or filtering has to rewrite the URL string. That work differs depending on which branch the URL will take.

I want an optional map of extra parameters that both branches understand, with one rule: a usable extra replaces a URL parameter of the same name. "Usable" means the name is not blank and the value is not null. An entry that fails that test is ignored, and the URL's own value stays. I put that test in a small helper so both branches apply exactly the same filter. A second helper answers whether a given URL parameter name is overridden.

The existing four-argument loadPage stays as it is for callers. It simply delegates to a new five-argument form, passing null for the extras, so every current call site compiles and sends exactly what it sends now, except where a query's first part is skipped. The two forms differ in arity, so there is no overload ambiguity, even with a literal null. The same applies to requestEncoded, which is public. Its six-argument form delegates to a seven-argument form with null extras.

On the gateway branch the merge is trivial, because the URL's parameters already sit in a map. After parseParams I merge the usable extras into that map. Later puts win, so the override rule comes for free. requestWithParams needs no change, since it already passes whatever map it receives to fetch. For "/gw/generic/gp/na/m/fundList?type=1&page=2" with extras page=3 and sort=asc, the map today is {type=1, page=2}. With the change it becomes {type=1, page=3, sort=asc}, and the base path is "fundList" in both cases.

The encoded branch needs more care, because it builds a string rather than a map. Simply appending the extras would leave duplicate names in the URL whenever an extra overrides something. So inside the existing loop, a pair whose name is overridden is skipped just like a part without "=". After the URL's own pairs are written, and after the existing early return for an empty builder, the usable extras are appended. Each gets the name as written, "=", and the value encoded with URLEncoder as UTF-8. That matches how the loop already treats the URL's own pairs: names and separators untouched, only values encoded. The appending is wrapped in the same UnsupportedEncodingException catch the loop uses.

Skipping a pair exposes a weakness in the separator rule. The loop currently writes "&" before every kept part whose index is above zero. If the first pair is dropped, the next kept pair would therefore produce "?&". I change the rule to look at the builder instead: "&" is written unless the last character is the "?" that the base keeps. For the ordinary case nothing changes. The first written pair follows "?" directly and later pairs follow a value. The one visible difference is that a query whose first part is skipped no longer yields a stray "&". For example, "p?a&b=1" becomes "p?b=1" instead of "p?&b=1". That is a caller-noticeable change, but it is the same fix the override needs. I prefer it to carrying "?&" into every URL whose first parameter is overridden.

Appending the extras needs a separator too. If the builder ends with "?" or "&", nothing is added. Otherwise it is "&" when the builder already holds a "?", and "?" when it does not. On the encoded branch the builder holds a "?" only when paramIndex was non-negative, because the base is cut at that index. So a URL without a query gets "?" before the first extra and "&" before the rest. A URL like "p?" whose query yields nothing keeps its "?" and takes the first extra straight after it.

A worked example on the encoded branch is "fund/list?page=1&type=a b" with extras page=2. Today, without extras, this gives "fund/list?page=1&type=a+b". With the extras the page pair is skipped, type follows "?" directly, and the extra is appended, giving "fund/list?type=a+b&page=2". Without extras, or with an empty map, the output is identical to today's, except where a query's first part is skipped, because nothing is overridden and nothing is appended.

I considered letting URL values win instead. The point of passing extras, though, is mostly to change something the configuration fixes, such as the page number. Under map semantics on the gateway branch the extra would win anyway, and making the encoded branch agree is what keeps the two paths consistent. I also considered re-parsing the encoded URL through parseParams and rebuilding it from a map. I rejected that because putParam drops parts like "b=" and "a=1=2", which the encoded path deliberately keeps today.

A few edge cases remain. The loading key is still derived from the URL alone, so the loading message does not change with extras. I think that is right, since the key is only a message. A blank page URL still returns before anything else, extras or not. If the encoded builder is empty, the early return still happens before any extras are considered, so extras alone never make a request out of an empty URL. An empty string value is usable and ends up as "name=" in the encoded URL and as an empty entry in the map. Iteration order of the extras follows whatever map the caller passes. Callers who care about order can pass a LinkedHashMap.

The class header comment describes loadPage's two request shapes, so it gets a sentence about extra parameters and their precedence. The comment inside the loop explaining when "&" is written now also mentions overridden names and "the first one written". The comment above the branch choice in loadPage mentions the merge as well.

Tests should pin down several cases. Without extras, both branches produce exactly today's map and string. A gateway URL with an overriding extra yields the replaced value in the map passed to fetch. An encoded URL whose first pair is overridden produces no "?&". Extras on a URL with no query get a leading "?". Extras with blank names or null values are ignored, and the URL's value survives. Extra values are encoded while their names are not.

@@ -5,7 +5,8 @@
  * getChannelItem parses that JSON on demand and memoizes each channel in channelCache.
  * loadChannelById uses that lookup to turn a channel key into an id for requestChannel, and
  * fetches the list again once if the key is missing. loadPage turns a page URL into a loading key,
- * then sends the request either as a parameter map or as a re-encoded URL.
+ * then sends the request either as a parameter map or as a re-encoded URL. Extra parameters given
+ * by the caller are added on both paths and replace URL parameters of the same name.
  */
 package app.fund.channel;
 
@@ -405,6 +406,19 @@
      * @param <T>
      */
     public <T> void loadPage(final Context context, final boolean cancelable, String pageUrl, final ResultCallback<T> callback) {
+        loadPage(context, cancelable, pageUrl, null, callback);
+    }
+
+    /**
+     * 加载页面数据，并附加调用方提供的参数
+     * @param context
+     * @param cancelable
+     * @param pageUrl
+     * @param extraParams 附加参数，可为null；与URL中同名的参数以附加参数为准
+     * @param callback
+     * @param <T>
+     */
+    public <T> void loadPage(final Context context, final boolean cancelable, String pageUrl, final Map<String, String> extraParams, final ResultCallback<T> callback) {
         // A blank URL is ignored without calling the callback.
         if (StringUtils.isBlank(pageUrl)) {
             return;
@@ -430,15 +444,17 @@
                 .replace(",", "_");
 
         // URLs containing either gateway prefix are sent as a base path plus a parameter map; all
-        // other URLs are sent whole, with their query values URL-encoded.
+        // other URLs are sent whole, with their query values URL-encoded. On both paths the usable
+        // extra parameters replace URL parameters of the same name.
         boolean isNewDataReifcationNa = pageUrl.contains("gw/generic/gp/na/m/");
         boolean isNewNAGpm = pageUrl.contains("gw/generic/gp/newna/m/");
 
         if (isNewDataReifcationNa || isNewNAGpm) {
             Map<String, String> params = parseParams(pageUrl, paramIndex);
+            mergeExtraParams(params, extraParams);
             requestWithParams(context, cancelable, pageUrl, callback, key, params, paramIndex);
         } else {
-            requestEncoded(context, cancelable, pageUrl, callback, paramIndex, key);
+            requestEncoded(context, cancelable, pageUrl, callback, paramIndex, key, extraParams);
         }
     }
 
@@ -496,6 +512,28 @@
     }
 
     /**
+     * 合并附加参数；名称为空或值为null的条目被忽略，其余条目覆盖同名参数
+     */
+    public final void mergeExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (isUsableParam(entry.getKey(), entry.getValue())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public final boolean isUsableParam(String name, String value) {
+        return !StringUtils.isBlank(name) && value != null;
+    }
+
+    public final boolean isOverridden(String name, Map<String, String> extraParams) {
+        return extraParams != null && extraParams.containsKey(name) && isUsableParam(name, extraParams.get(name));
+    }
+
+    /**
      * 带参数请求页面数据
      * @param context
      * @param cancelable
@@ -570,6 +608,21 @@
      */
 
     public final <T> void requestEncoded(final Context context, final boolean cancelable, final String fullURL, final ResultCallback<T> callback, final int paramIndex, String key) {
+        requestEncoded(context, cancelable, fullURL, callback, paramIndex, key, null);
+    }
+
+    /**
+     * 参数编码后请求页面数据，并在URL末尾附加编码后的附加参数
+     * @param context
+     * @param cancelable
+     * @param fullURL
+     * @param callback
+     * @param paramIndex
+     * @param key
+     * @param extraParams 附加参数，可为null；与URL中同名的参数以附加参数为准
+     * @param <T>
+     */
+    public final <T> void requestEncoded(final Context context, final boolean cancelable, final String fullURL, final ResultCallback<T> callback, final int paramIndex, String key, final Map<String, String> extraParams) {
         StringBuilder paramsSb = new StringBuilder();
         if (paramIndex > -1) {
             // The base keeps its "?", so the encoded pairs follow straight after it.
@@ -582,10 +635,11 @@
                 for (int i = 0; i < parts.length; i++) {
                     String part = parts[i];
                     int paramsIndex = part.indexOf("=");
-                    if (paramsIndex > -1) {
-                        // Parts without "=" are skipped, and "&" is added before every kept part
-                        // except the first. Example: "p?q=a b&x=1" becomes "p?q=a+b&x=1".
-                        if (paramsSb.length() > 0 && i > 0) {
+                    if (paramsIndex > -1 && !isOverridden(part.substring(0, paramsIndex), extraParams)) {
+                        // Parts without "=" and parts whose name is overridden by extraParams are
+                        // skipped, and "&" is added before every kept part except the first one
+                        // written. Example: "p?q=a b&x=1" becomes "p?q=a+b&x=1".
+                        if (paramsSb.length() > 0 && paramsSb.charAt(paramsSb.length() - 1) != '?') {
                             paramsSb.append("&");
                         }
                         paramsSb.append(part.substring(0, paramsIndex + 1));
@@ -608,6 +662,25 @@
             return;
         }
 
+        // Usable extra parameters follow the URL's own; as there, only values are encoded.
+        if (extraParams != null && !extraParams.isEmpty()) {
+            try {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    if (!isUsableParam(entry.getKey(), entry.getValue())) {
+                        continue;
+                    }
+                    char last = paramsSb.charAt(paramsSb.length() - 1);
+                    if (last != '?' && last != '&') {
+                        paramsSb.append(paramsSb.indexOf("?") > -1 ? "&" : "?");
+                    }
+                    paramsSb.append(entry.getKey()).append("=");
+                    paramsSb.append(URLEncoder.encode(entry.getValue(), "utf-8"));
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
         ApiRequest requestApi = new ApiRequest();
         requestApi.setRetryMode(0);
         requestApi.load(context,HttpTask .class,true,1);
